The Adfit banner helper ignores a changed banner key whenever a banner already exists. Calling showAd with a new key, or setting a new key and then calling showAd, only reloads the old banner, so requests keep going out under the old client ID. A new key should take effect on the next showAd. A banner whose key has not changed should still simply be reloaded.

The client ID reaches the SDK in only one place: createBannerView calls setClientId(mClientId) on a fresh BannerAdView. showAd(String key) stores the key in mClientId and then calls showAd(). In showAd(), a non-null mAdView takes the reuse branch and calls loadAd() on the same view, which still carries whatever ID it was built with. The comments on setBannerKey and showAd(String) admit this. A new key only applies once something else has destroyed the banner, such as hideAd, a failed load, onCreateGeneralAd or onDestroyAd. The ad manager calls showAd("YOUR_ADFIT_BANNER_KEY") and setBannerKey, so changing the key on a live banner is something callers can easily do.

Take this sequence: onCreateGeneralAd, then showAd("A"), then showAd("B"). The first showAd builds a banner with client ID "A". Today the second call sets mClientId to "B" and calls loadAd() on the "A" banner, so the request still goes out as "A". With the fix, showAd notices that the banner was built with "A" while mClientId is now "B". It tears the banner down with removeAdBanner and falls into the existing null branch, which builds a banner with "B" and loads it. A later showAd("B") finds the IDs equal and just reloads, exactly as today.

To detect a stale banner I have to remember which ID the current banner was built with. The helper does not know that today, and I don't want to rely on a getter on BannerAdView that the code doesn't already use. So I'll keep a private field and set it in createBannerView right next to setClientId. That way it stays correct for both the showAd path and the requestBannerAd path. I'll only read it while mAdView is non-null, so removeAdBanner doesn't need to clear it. The comparison has to be null-safe, because mClientId can be null if showAd() runs before any key is set. I'll write it inline and skip adding a TextUtils import.

There were other options. One was to make setBannerKey tear down or rebuild immediately. That would make a live banner vanish, or load again, as a side effect of a setter. Checking at showAd time keeps the current banner on screen until the caller asks to show again, and it covers both entry points: setBannerKey followed by showAd(), and showAd(String). I'm reusing removeAdBanner rather than writing another teardown, because it already destroys, detaches and nulls mAdView, and then the existing null branch does the rebuild. That also keeps the current error handling. If mParentAdView is null while a banner is attached, for example after setParentAdView(null), removeAdBanner falls back to the view's actual parent. createBannerView then throws as before, and the existing catch logs it. The early return for unsupported devices still comes first.

Only the two misleading comments on setBannerKey and showAd(String) need rewording. The onAdFailed note that the next showAd builds a fresh view stays true. A test should cover several cases. showAd with the same key calls loadAd on the same BannerAdView instance. showAd with a different key ends up with a new instance attached to the parent and the old one removed. setBannerKey followed by showAd() behaves the same as showAd with the new key.

@@ -122,9 +122,12 @@
 
     }
 
-    /**
-     * The ID is read only when createBannerView builds a view. showAd reloads an existing view as
-     * it is, so a new key takes effect only after the banner has been removed and rebuilt.
+    /** client ID the current mAdView was built with */
+    private String mAdViewClientId = null;
+
+    /**
+     * The ID is read only when createBannerView builds a view. If a banner built with another key
+     * already exists, the next showAd replaces it with one built for this key.
      */
     public void setBannerKey(String key){
         mClientId = key;
@@ -257,7 +260,8 @@
     }
 
     /**
-     * If a banner already exists, showAd only reloads it, so this key is not applied to it.
+     * If a banner built with a different key already exists, showAd replaces it with one built
+     * for this key; otherwise the existing banner is reloaded.
      */
     public void showAd(String key){
         mClientId = key;
@@ -272,6 +276,14 @@
 
         if (isSupportDevice()) {
             return;
+        }
+
+        // A banner built with a different client ID is torn down first, so the branch below
+        // builds a new one with the current mClientId instead of reloading the old one.
+        boolean lSameClientId = (mAdViewClientId == null) ? (mClientId == null) : mAdViewClientId.equals(mClientId);
+        if (mAdView != null && !lSameClientId) {
+            LogUtils.LOGD(TAG, "showAd() :: client ID changed, rebuilding mAdView");
+            removeAdBanner();
         }
 
         // An existing view is reused and loadAd is called again on the same BannerAdView.
@@ -334,6 +346,7 @@
 
             mAdView = new BannerAdView(mContext);
             mAdView.setClientId(mClientId);
+            mAdViewClientId = mClientId;
             mAdView.setAdListener(mAdListener);
 
             // The banner fills the parent's width, and its height comes from its content.
